Ad rows in the template preview can lose their ads or get the wrong one. When two ad rows attach before the first request is answered, one can stay blank while the other takes both ads. An ad that arrives after its row has scrolled away is never shown, and detaching after the list has changed can hit another item or throw.

Every ad must reach a row still waiting for one, or be destroyed. Detaching must clean up the row's own ad, and a disliked ad should leave its row at once. Calling `loadDrawAd` for a row already waiting should not send another request.

The ad code treats a request and a row as if they were the same thing. Both `loadDrawAd` and the ad branch of `onViewAttachedToWindow` build a `GMDrawAdLoadCallback` that captures one holder and one bean, hand it to `drawAdManager.setLoadCallback`, and then call `requestAd`. There is only one `drawAdManager`, and its setter takes one callback, so a second attach probably replaces the first row's callback while the first request is still open.

Suppose ad rows A and B attach one after the other, and the answers then bring ads X and Y. Under the present lines, if the second callback replaces the first, X is stored on B and rendered there. Y then overwrites X on the same bean. A still has a null `gmDrawAd` and an empty container, and X is no longer referenced by any bean, so nothing in the adapter destroys it.

The second weakness is timing. The callback does not check whether its row is still attached. If A detaches before X arrives, the detach code finds no ad to destroy, and X is later written to A's bean and rendered into a holder that may already serve another row. When A attaches again, the `gmDrawAd != null` check returns early, so nothing is requested or rendered for the holder it now has.

The third weakness is the lookup on detach. `onViewDetachedFromWindow` reads `items[pos]` with the holder's `layoutPosition`, but the list may have changed since the holder attached. If an ad row sits at position 3 and the list is replaced by one with 2 items, the old holder can still report 3 when it is recycled, and `items[3]` throws an `IndexOutOfBoundsException`. If the new list is long enough, the code instead clears whatever bean now sits at index 3, and the ad that was really on screen survives.

I considered keeping a callback per row and running requests strictly one after another. That makes the pairing of answer and row certain, but one request that is never answered would block every later ad row. It also makes the second row wait for the first round trip for no benefit, because all requests use the same `AppSettings.groMoreDrawSpace` and the ads are therefore interchangeable.

So I separate the two. `waitingAdRows` lists the rows without an ad, oldest first, and a single shared `drawAdLoadCallback` gives each arriving ad to the head of that list. With A and B waiting, X goes to A and Y goes to B, whichever request produced which ad. If no row is waiting, `handOutDrawAd` destroys the ad straight away. The same loop covers an answer with several ads: the present code uses only `ads[0]` and drops the others without destroying them, while the new code offers each of them to a waiting row first.

Failures need a little bookkeeping, because a failure does not say which row it belongs to. `openAdRequests` counts unanswered requests, and after each answer rows are dropped from the head of the list only while there are more waiting rows than open requests. If A waits alone and its only request fails, the count falls to 0 and A stops waiting, so it stays blank until the next attach, as it does today. If A waits while a request from an already detached row is also open, one failure takes the count from 2 to 1, and A correctly keeps waiting for the other answer. An empty ad list follows the same path as a failure.

To tie cleanup to the right data, I record a `DrawAdRow`, which holds the holder and its bean, in `drawAdRows` when the row attaches. Detaching then removes the entry by holder and clears that bean, so the position plays no part. In the replaced list example, the row from position 3 is released through its own bean, and neither the new list's length nor its contents matter. Indexing by `layoutPosition` remains reasonable in the attach branch, because the holder has just been laid out for that position.

`loadDrawAd` is public, so its signature has to stay, and it already does nearly the same work as the attach branch. I make it the only entry point and let the attach branch call it. It still returns without a request when the bean already holds an ad, but the row is registered first, so a later detach destroys that ad too. A repeated call for a row that is already waiting now returns early, where today it would send a second request. A holder that is passed in with a different bean gives up its previous row first.

The order inside `loadDrawAd` matters in two ways. The shared callback is set before the row is queued, so if building the manager throws, no waiting row and no count are left behind. The row is queued and the count is raised before `requestAd` runs, so an answer delivered synchronously would still find the row waiting.

Rendering is asynchronous as well, so the render listener needs its own check. `onRenderSuccess` may fire after the row has detached, and at present it puts `expressView` into the holder's container regardless. I let it continue only when `ownsDrawAd` confirms that the row is still registered and its bean still holds this exact ad. Identity comparison is the right test here, because a holder can be attached again to the same bean with a new ad.

The dislike callback currently destroys the ad but leaves it on the bean and leaves its view in the container until the row detaches, at which point `destroy` runs a second time. Using the same ownership check and `clearDrawAd`, a disliked ad is destroyed once, the field becomes null and the container is emptied immediately. The row stays registered and does not request a replacement, because asking for another ad right after a dislike is a product decision that I do not want to slip in here. `VideoTemplatePreviewActivity` fetches beans through `getItem`, and it probably copes with a null ad already, since an ad row has none while it loads, but that should be checked.

The bookkeeping uses plain collections without locking. That assumes the ad callbacks arrive on the main thread, which the present code also relies on when it changes views inside them.

Tests should use a controllable stand-in for the manager's answers. The main case attaches two ad rows before any answer and asserts that each bean ends up with a different ad. Others should detach a row before its ad arrives and check that the ad is destroyed and the bean stays null, replace the list with a shorter one and check that the old ad is destroyed without an exception, and fail one of two open requests while a single row waits, then confirm that this row still receives the next ad. A dislike should leave a null field and an empty container.

@@ -3,9 +3,11 @@
  * by a VideoTemplateADBean whose dataType picks the holder. Template rows get their cover, spanned
  * title, duration text and click forwarding at bind time. They start looping playback when
  * attached and release the player when detached. Ad rows request an ad through one shared manager
- * when attached, keep the first returned ad on the bean and render it into the row; detaching
- * destroys it and clears the field, so the next attach requests again. The adapter owns the items
- * list, and only its add, remove and replace methods send change notifications.
+ * when attached and then wait in line: each ad that arrives goes to the row that has waited
+ * longest, is kept on that row's bean and rendered into its holder, and an ad nobody waits for is
+ * destroyed. Detaching destroys the row's ad and clears the field, so the next attach requests
+ * again. The adapter owns the items list, and only its add, remove and replace methods send change
+ * notifications.
  */
 package com.elvivan.module.template.adapter
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * The ad row each holder currently serves, from attach to detach. Cleanup finds the bean here,
+     * because the holder's position may belong to another item once the list has changed.
+     */
+    private val drawAdRows = mutableMapOf<GMDrawADPreviewViewHolder, DrawAdRow>()
+
+    /**
+     * Rows that still need an ad, oldest first. All requests use the same ad space, so any ad that
+     * arrives suits any of these rows.
+     */
+    private val waitingAdRows = mutableListOf<DrawAdRow>()
+
+    /**
+     * Number of ad requests that have not been answered yet, including those of rows that were
+     * detached in the meantime.
+     */
+    private var openAdRequests = 0
+
+    /**
+     * Shared by all requests and tied to no row, so it does not matter which request an answer
+     * belongs to.
+     */
+    private val drawAdLoadCallback = object : GMDrawAdLoadCallback {
+        override fun onAdLoadSuccess(ads: List<GMDrawAd>) {
+            finishAdRequest(ads)
+        }
+
+        override fun onAdLoadFail(adError: AdError) {
+            finishAdRequest(emptyList())
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it need their own notify calls.
      */
     val data: MutableList<VideoTemplateADBean>
@@ -75,27 +109,50 @@
      * 加载 Draw 广告并渲染,已有广告时直接返回
      */
     fun loadDrawAd(holder: GMDrawADPreviewViewHolder, bean: VideoTemplateADBean) {
-        // A bean that already holds an ad is skipped, so a row never requests twice.
-        if (bean.gmDrawAd != null) {
+        // A holder that is handed another bean without a detach gives up its old row first.
+        val current = drawAdRows[holder]
+        if (current != null && current.bean !== bean) {
+            releaseDrawAdRow(holder)
+        }
+        // The row is registered even when nothing is requested, so that detaching can clean up an
+        // ad the bean already holds.
+        val row = drawAdRows.getOrPut(holder) { DrawAdRow(holder, bean) }
+        if (bean.gmDrawAd != null || row in waitingAdRows) {
             return
         }
-        drawAdManager.setLoadCallback(object : GMDrawAdLoadCallback {
-            override fun onAdLoadSuccess(ads: List<GMDrawAd>) {
-                if (ads.isEmpty()) {
-                    return
-                }
-                // Only the first ad is used; an empty result leaves the bean without an ad, so a
-                // later attach retries.
-                bean.gmDrawAd = ads[0]
-                renderDrawAd(holder, bean.gmDrawAd)
-            }
-
-            override fun onAdLoadFail(adError: AdError) {
-
-            }
-
-        })
+        drawAdManager.setLoadCallback(drawAdLoadCallback)
+        // Queued before the request goes out, so even an immediate answer finds the row waiting.
+        waitingAdRows.add(row)
+        openAdRequests++
         drawAdManager.requestAd(AppSettings.groMoreDrawSpace)
+    }
+
+    /**
+     * Handles the answer to one request; a failed request is passed in as an empty list.
+     */
+    private fun finishAdRequest(ads: List<GMDrawAd>) {
+        if (openAdRequests > 0) {
+            openAdRequests--
+        }
+        ads.forEach { handOutDrawAd(it) }
+        // A row may only wait while a request can still serve it. With 1 row and 1 open request
+        // left the row stays; with no open request it is dropped and a later attach retries.
+        while (waitingAdRows.size > openAdRequests) {
+            waitingAdRows.removeAt(0)
+        }
+    }
+
+    /**
+     * Gives the ad to the row that has waited longest, or destroys it when no row is waiting.
+     */
+    private fun handOutDrawAd(ad: GMDrawAd) {
+        if (waitingAdRows.isEmpty()) {
+            ad.destroy()
+            return
+        }
+        val row = waitingAdRows.removeAt(0)
+        row.bean.gmDrawAd = ad
+        renderDrawAd(row, ad)
     }
 
     fun findFirstTemplate(): VideoTemplateBean? {
@@ -234,21 +291,26 @@
     }
 
     /**
-     * Does nothing when the ad is null; otherwise it wires the listeners and starts rendering, and
-     * the result arrives in onRenderSuccess.
-     */
-    private fun renderDrawAd(holder: GMDrawADPreviewViewHolder, gmDrawAd: GMDrawAd?) {
-        gmDrawAd?.apply {
+     * Wires the listeners and starts rendering; the result arrives in onRenderSuccess. The ad must
+     * already be stored on the row's bean, because the listeners check that it still is.
+     */
+    private fun renderDrawAd(row: DrawAdRow, ad: GMDrawAd) {
+        ad.apply {
             setDrawAdListener(object : GMDrawExpressAdListener {
                 override fun onAdShow() {
 
                 }
 
                 override fun onRenderSuccess(width: Float, height: Float) {
+                    // The row may have been detached while the ad was rendering, and its holder may
+                    // serve another row by now.
+                    if (!ownsDrawAd(row, ad)) {
+                        return
+                    }
                     // The express view is detached from any earlier parent first, because Android
                     // refuses to add a view that already has one.
                     expressView.removeFromParent()
-                    holder.binding.adContainer.apply {
+                    row.holder.binding.adContainer.apply {
                         removeAllViews()
                         addView(expressView)
                     }
@@ -270,9 +332,12 @@
                     }
 
                     override fun onSelected(position: Int, value: String?) {
-                        // Choosing a dislike reason destroys the ad; the bean's field is only
-                        // cleared later, on detach.
-                        gmDrawAd?.destroy()
+                        // Choosing a dislike reason takes the ad out of its row at once; the next
+                        // attach requests a new one. An ad the row no longer owns is already
+                        // destroyed.
+                        if (ownsDrawAd(row, ad)) {
+                            clearDrawAd(row)
+                        }
                     }
 
                     override fun onCancel() {
@@ -286,6 +351,32 @@
             }
             render()
         }
+    }
+
+    /**
+     * True while the row is still registered for its holder and its bean still keeps this very ad.
+     */
+    private fun ownsDrawAd(row: DrawAdRow, ad: GMDrawAd): Boolean {
+        return drawAdRows[row.holder] === row && row.bean.gmDrawAd === ad
+    }
+
+    /**
+     * Destroys the row's ad, if it has one, and empties the container. The row stays registered.
+     */
+    private fun clearDrawAd(row: DrawAdRow) {
+        row.bean.gmDrawAd?.destroy()
+        row.bean.gmDrawAd = null
+        row.holder.binding.adContainer.removeAllViews()
+    }
+
+    /**
+     * Ends the row the holder serves: it stops waiting and loses its ad. A request that is still
+     * open is left running, and its ad goes to another waiting row or is destroyed on arrival.
+     */
+    private fun releaseDrawAdRow(holder: GMDrawADPreviewViewHolder) {
+        val row = drawAdRows.remove(holder) ?: return
+        waitingAdRows.remove(row)
+        clearDrawAd(row)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -332,29 +423,8 @@
             }
         } else if (holder is GMDrawADPreviewViewHolder) {
             val pos = holder.layoutPosition
-            val dataBean = items[pos]
-            // An ad already kept on the bean means nothing is requested.
-            if (dataBean.gmDrawAd != null) {
-                return
-            }
-            drawAdManager.apply {
-                // The callback captures this holder and bean, so the loaded ad lands on the row
-                // that was attached.
-                setLoadCallback(object : GMDrawAdLoadCallback {
-                    override fun onAdLoadSuccess(ads: List<GMDrawAd>) {
-                        if (ads.isEmpty()) {
-                            return
-                        }
-                        dataBean.gmDrawAd = ads[0]
-                        renderDrawAd(holder, dataBean.gmDrawAd)
-                    }
-
-                    override fun onAdLoadFail(adError: AdError) {
-
-                    }
-
-                })
-            }.requestAd(AppSettings.groMoreDrawSpace)
+            // The position is only trusted here; from now on the holder's row remembers the bean.
+            loadDrawAd(holder, items[pos])
         }
     }
 
@@ -364,12 +434,9 @@
             holder.binding.videoView.release()
         } else if (holder is GMDrawADPreviewViewHolder) {
             // The ad is destroyed and cleared, and the container is emptied, so reattaching
-            // requests and renders a new ad.
-            val pos = holder.layoutPosition
-            val dataBean = items[pos]
-            dataBean.gmDrawAd?.destroy()
-            dataBean.gmDrawAd = null
-            holder.binding.adContainer.removeAllViews()
+            // requests and renders a new ad. The list is not consulted, since it may have changed
+            // after the row was attached.
+            releaseDrawAdRow(holder)
         }
     }
 
@@ -418,6 +485,15 @@
         var binding: ItemVideoTemplatePreviewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One attached ad row: the holder that shows the ad and the bean that keeps it. Rows are
+     * compared by identity, so a holder that attaches again gets a row of its own.
+     */
+    private class DrawAdRow(
+        val holder: GMDrawADPreviewViewHolder,
+        val bean: VideoTemplateADBean
+    )
+
     companion object {
         const val VIEW_TYPE_TEMPLATE = 106
     }
